The stomach screen shows its interstitial the moment the ad finishes loading, which is usually a few seconds into the 20-second scan animation. The full-screen ad covers the image while it is still moving, so the screen's one piece of content gets interrupted. Pressing back also requests a fresh interstitial from a screen that has just been finished, so that ad can never properly appear. The interstitial should wait until the scan has run to the end, appear at most once per scan, and never be requested or shown once the screen is leaving.

Right now the screen does two things at once in start(). It begins a TranslateAnimation that moves the image from 100 px below its layout position to 800 px above it over 10000 ms, repeated once. That makes two passes and 20 seconds altogether. Immediately afterwards it calls interstitialAds.loadAd. When the ad arrives, onReceiveAd checks isReady and calls show straight away. Nothing links the ad to the animation, so the ad appears whenever the network finishes. On a normal connection that is well before the scan ends.

Take an ad that loads 3 seconds after start. Today it is shown at about 3 seconds, in the middle of the first pass, with the image roughly 270 px into its 900 px travel. The user returns to a screen whose animation has moved on or ended unseen. With the new behaviour the same ad is held until the animation's end callback, at about 20 seconds, and is shown then. If instead the ad only arrives at 25 seconds, today it shows at 25 seconds, and under the new logic it also shows at 25 seconds, because the scan is already over when onReceiveAd runs. So slow ads behave exactly as before, and only early ads are delayed.

Two events have to meet: the end of the animation and the arrival of the ad. Either can come first, so I keep one flag for each side of the wait that the ad SDK does not already track. scanFinished is set in onAnimationEnd, and the ad's own isReady covers the other side. Both callbacks then go through one private helper, showAdIfReady. It returns early unless the scan is finished, and shows the interstitial only if isReady is true. Having both paths call the same check means I do not have to reason about which arrives first. Whoever arrives second finds the other condition already met.

I also add an adShown flag. Without it, an ad that becomes ready in both paths could in principle be shown twice: for example when onReceiveAd and onAnimationEnd run close together, or if the SDK reports readiness again. It is cheap to make the show happen at most once per scan. Both flags are reset in start() right before startAnimation. That way a second call to start, which is public, begins a fresh scan with a fresh single show.

For the animation hook I use Animation.AnimationListener, which needs an import of android.view.animation.Animation next to the existing TranslateAnimation import. With setRepeatCount(1), onAnimationEnd fires once, after both passes. onAnimationRepeat fires between the passes, and I leave it empty on purpose, because showing between passes would still cut the scan in half. onAnimationStart is empty too. I write these methods without @Override, matching how the class already implements the AdListener methods.

I considered a simpler alternative: request the interstitial only from onAnimationEnd instead of from start(). It would keep the flags out. But it would push the whole network wait past the 20 seconds, so the ad would typically appear several seconds after the scan ends, on a screen with nothing happening. Loading early and showing late makes better use of the time the animation already takes. I also considered a Handler with a fixed 20-second delay. It would duplicate the duration and repeat count as a second magic number and drift out of sync with them. The listener ties the timing to the animation itself.

The back-press path is the other half of the problem. onBackPressed calls finish(), then builds an AdRequest, calls interstitialAds.loadAd with it, and only afterwards calls adr.setTesting(true). Setting testing after the request has been handed over has no effect on that request. The load itself is pointless: the activity is finishing and MainActivity is being started, so onReceiveAd would try to show a full-screen ad from a dead activity. In the new flow, showAdIfReady also checks isFinishing(), so such an ad would be dropped anyway. Rather than leave a request that can only be wasted, the back path stops requesting an ad. It keeps finish() followed by starting MainActivity in the same order, with a short comment saying why no ad is requested there. That is a behaviour change a user could notice, since no interstitial can follow the back press any more, and the task asks for exactly that.

The isFinishing() check also covers a case that has nothing to do with the back button. If the system or the user finishes the activity while the ad is still loading, the late onReceiveAd does nothing, instead of calling show on a finishing activity.

The comments need to follow the behaviour. The class header currently says the interstitial is shown by onReceiveAd if ready and that back requests another interstitial. Both statements become false, so I rewrite the header to describe the wait for the scan and the plain back navigation. The onCreate comment says onReceiveAd "is what displays it". That is now only true when the scan has already ended, so I extend it. The comment in onReceiveAd about show running only after isReady moves into the helper, where that check now lives. The note in start() about two passes over 20 seconds still holds, and I leave it as is.

What stays untouched: the banner in onCreate is loaded the same way, and the listener is still set before start() so no early callback is missed. The animation values, the unused textView field and the other empty AdListener methods stay as they are. MainActivity still opens this screen through open(R.id.stomac, Stomac.class), and a screens test iterates over the class alongside the others. Neither depends on the ad timing, and the public methods keep their names and signatures, so both should be unaffected.

A test, probably with a Robolectric-style activity controller like the existing screens test, should pin down four things. First, onReceiveAd before the animation ends does not show the ad. Second, ending the animation afterwards shows it exactly once. Third, ending the animation first and then delivering the ad shows it immediately. Fourth, after onBackPressed no show happens and MainActivity is the next started activity. Whether the test harness can fake isReady on InterstitialAd still has to be checked.

@@ -2,14 +2,16 @@
  * Displays the stomach screen's image sliding upward while a banner ad and an interstitial ad
  * load. onCreate inflates the layout, starts the banner, creates the interstitial with this
  * activity as listener and then calls start. start animates the image and requests the
- * interstitial, which onReceiveAd later shows if ready. Pressing back finishes the screen,
- * requests another interstitial and opens MainActivity.
+ * interstitial. The interstitial is shown at most once per scan, and only after the scan
+ * animation has ended, whichever of the animation end and onReceiveAd comes last. Pressing back
+ * finishes the screen and opens MainActivity without requesting another interstitial.
  */
 package com.calvaza.humanxray;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 {
 	private InterstitialAd interstitialAds = null;
 	private TextView textView = null;
+	// Set when the scan animation has run both passes; the interstitial waits for it.
+	private boolean scanFinished = false;
+	// Set when the interstitial has been shown for the current scan, so it shows only once.
+	private boolean adShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +44,7 @@
 		
 		interstitialAds=new InterstitialAd(this,"ca-app-pub-0000000000000000/0000000000");
 		// The listener must be set before start() requests the interstitial, because onReceiveAd is
-		// what displays it.
+		// what displays it when the ad arrives after the scan has ended.
 		interstitialAds.setAdListener(this);
 		start();
 	}
@@ -53,6 +59,25 @@
 		animation.setDuration(10000);
 		// One repeat gives two passes, 20 seconds altogether.
 		animation.setRepeatCount(1);
+		// The interstitial waits for the end of both passes, so it never covers the image mid-scan.
+		scanFinished = false;
+		adShown = false;
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation a)
+			{
+			}
+
+			public void onAnimationRepeat(Animation a)
+			{
+			}
+
+			public void onAnimationEnd(Animation a)
+			{
+				scanFinished = true;
+				showAdIfReady();
+			}
+		});
 		img_animation.startAnimation(animation);
 		
 		AdRequest adr = new AdRequest();
@@ -62,12 +87,9 @@
 	
 	public void onBackPressed()
 	{
+		// No interstitial is requested here: the screen is finishing, so an ad loaded now could
+		// never be shown.
 		finish();
-		AdRequest adr = new AdRequest();
-		
-		interstitialAds.loadAd(adr);
-		
-		adr.setTesting(true);
 		Intent i = new Intent(Stomac.this,MainActivity.class);
 		startActivity(i);
 	}
@@ -87,9 +109,21 @@
 	
 	public void onReceiveAd(Ad ad)
 	{
-		// show runs only after isReady confirms the ad has loaded.
+		// The ad is held until the scan animation ends; showAdIfReady decides whether to show it now.
+		showAdIfReady();
+	}
+
+	// Shows the interstitial once, and only when the scan has finished, the ad has loaded and the
+	// screen is still in use. show runs only after isReady confirms the ad has loaded.
+	private void showAdIfReady()
+	{
+		if(!scanFinished || adShown || isFinishing())
+		{
+			return;
+		}
 		if(interstitialAds.isReady())
 		{
+			adShown = true;
 			interstitialAds.show();
 		}
 	}
